On a student's liked-answers list, opening the comments under an answer puts every comment into the row at once. A popular answer with dozens of comments pushes the following answers far down the page, and the reader has to scroll past all of it.

Open a thread of more than five comments with only its first five. The comment count should then offer the full thread, show it without another request, and after that offer to fold it away. Reopening starts short again. Someone who has just posted a comment should see the whole thread. Threads of five or fewer stay as they are.

The comment area of a row has two conditions today: hidden, or showing everything. When the answer is marked expanded, the nested adapter is built directly over item.getCommentList(), so the number of comment rows equals whatever the server returned. Nothing between the model and the nested list limits it.

That is fine for two or three comments, but this screen is a list of answers, and the thread sits inside one of its rows. The nested view is a ListViewNoScroll, which by its name probably lays out at full height instead of scrolling inside the row. Forty comments then make one very tall row, and the next liked answer is a long scroll away. The reader's only remedy is to close the thread completely.

So I want a middle condition: open, but cut to the first few comments. I settle on five, held in a constant. It is enough to show what the discussion is about while keeping the row to a moderate height. The cut applies only when there are more than five, so a thread of exactly five never offers to reveal something that is already on screen.

The reader also needs a way to get the rest. A footer inside the nested list is the obvious candidate, but the row views are reused and the nested adapter is rebuilt on every bind, so a footer would have to be attached and detached carefully each time, and the comment click handler would need to tell it apart from a real comment. A dedicated button would need a layout change. The comment count is already the control that opens and closes the thread, and its text is already set on every bind, so I let it carry the extra step.

For a long thread the control therefore says what its next tap does. Closed, it keeps the present "评论 " prefix and the count. Open and cut short, it reads "展开全部 " and the count. Open in full, it reads "收起 " and the count. Short threads keep the present text in every condition, because for them a tap only ever opens or closes.

The model has only a boolean for expansion, so the knowledge that a thread is open in full has to live somewhere else. I keep a set of answer ids in the fragment. The ids are strings, since they already go into the string request map as parentId. Keeping this out of QAnswerModel makes sense because it is purely a display matter of this screen, and other screens probably share that model.

Take an answer with twelve fetched comments. Under the present code the opening tap flips the flag, fetches, and the nested adapter receives all twelve. With the new behaviour the same tap and fetch give a nested list of five, and the control reads "展开全部 12". The next tap puts the id in the set and redraws, so twelve rows appear and the control reads "收起 12". One more tap flips the flag back and fetches as it does now, and once that succeeds the row is closed and reads "评论 12".

Now take an answer with three comments. The size check fails, so the nested adapter receives the very list the model holds, the label is "评论 3", and the tap goes straight to the existing toggle. An answer with zero comments also goes where it goes now, through the login check to the comment screen, because it can never count as an open long thread.

Revealing the rest needs no request. The whole list is already on the model when the preview is drawn, so a redraw is enough and the tap responds at once even on a bad connection. I leave the fetch on open and close as it stands. Fetching while closing is arguably wasteful, but changing it is a different subject and would alter when counts get refreshed.

The set must not outlive the opening it belongs to. If an id stayed there after the thread was closed, the next opening would skip the preview. I remove it on every ordinary toggle, which covers both closing and opening. The second case matters when the list has been reloaded with fresh models while an old id lingers: the first opening tap on the new model clears it.

Comment taps need care because they work by position. The preview is the front part of the fetched list, so position three means the same comment in both, and the old lookup would still land correctly. I would rather have the handler read from the same list the nested adapter was given, so the two cannot drift apart if the choice of preview rows ever changes. The reply screen still gets that comment's id, text and nickname.

Posting a comment is the case where a preview would do harm. On a successful result the recorded answer is expanded and its comments are reloaded, precisely so that the new comment shows up in place. I don't know whether the server puts a new comment first or last, and if it comes last in a thread of twelve, a preview would hide the thing the user has just written. Marking that answer as open in full before the reload avoids depending on the order.

A few states remain harmless. If the first fetch fails, the flag is set but there may be no list, so the size check treats a missing list as short and the next tap toggles as today. If a thread is reopened and tapped again before the fetch returns, the older list is still there, so the second tap shows that list in full and the response then refreshes it. UserPubActivity creates the fragment and gives it the student id and itself as the activity; none of that changes.

Tests should pin the boundary first: five comments give five rows and the plain label, six give five rows and "展开全部 6". Then the cycle of taps on a long thread, including that the revealing tap sends no request and that reopening starts with five again. A tap on a previewed comment should open the reply screen for that same comment, and a successful post on a long thread should leave all comments showing. The longer label should also be checked on a narrow screen, since it takes a little more room than the present one.

@@ -40,9 +40,12 @@
 import com.aldatra.xinling.base.util.UmengUtil;
 import com.aldatra.xinling.base.view.ListViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -66,6 +69,16 @@
      * The answer whose comment screen was last opened; `onActivityResult` reloads its comments.
      */
     private QAnswerModel currRAnswer;
+    /**
+     * How many comments an opened thread shows at first. Threads with more comments than this
+     * start as a preview, and the comment count control offers the rest.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 5;
+    /**
+     * Ids of the answers whose long thread is shown in full. An id leaves the set when its thread
+     * is toggled, so every opening starts from the preview again.
+     */
+    private final Set<String> fullThreadIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,11 +130,13 @@
 
                 }
                 // The comment area is shown only when the answer is marked expanded. A new nested
-                // adapter is built over the answer's comment list on every bind.
+                // adapter is built on every bind, over the whole comment list or, for a long
+                // thread not yet opened in full, over its first comments only.
                 helper.setVisible(R.id.comment_layout, item.isCommentExpand());
                 if (item.isCommentExpand()) {
+                    final List<QCommentModel> shownComments = getShownComments(item);
                     QuickAdapter<QCommentModel> commentQuickAdapter = new QuickAdapter<QCommentModel>(context,
-                            R.layout.adapter_question_comment, item.getCommentList()) {
+                            R.layout.adapter_question_comment, shownComments) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, QCommentModel qCommentModel) {
                             String text = qCommentModel.getComment();
@@ -159,10 +174,11 @@
                                 LoginActivity.start(context);
                                 return;
                             }
-                            // The clicked position indexes the same comment list that backs the
-                            // nested adapter, so it picks the tapped comment. The reply screen
-                            // receives that comment's id, text and nickname.
-                            QCommentModel commentModel = item.getCommentList().get(position);
+                            // The clicked position indexes the same list that was given to the
+                            // nested adapter, preview or whole thread, so it picks the tapped
+                            // comment. The reply screen receives that comment's id, text and
+                            // nickname.
+                            QCommentModel commentModel = shownComments.get(position);
                             currRAnswer = item;
                             QuestionResponseActivity.startRComment(activity, Request_Add_Comment,
                                     commentModel.getId(), commentModel.getComment(), commentModel.getNickname());
@@ -172,10 +188,16 @@
                 helper.setOnClickListener(R.id.comment_count, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With existing comments, each tap toggles the expanded flag and fetches
-                        // the comments again, even when collapsing. With zero comments, the tap
-                        // opens the comment screen instead, after a login check.
-                        if (item.getCommentCountInt() > 0) {
+                        // A thread cut to its preview is first shown in full, from the comments
+                        // already fetched. Otherwise, with existing comments, each tap toggles
+                        // the expanded flag and fetches the comments again, even when collapsing.
+                        // With zero comments, the tap opens the comment screen instead, after a
+                        // login check.
+                        if (isCommentPreview(item)) {
+                            showAllComments(item);
+                        } else if (item.getCommentCountInt() > 0) {
+                            // The next opening starts from the preview again.
+                            fullThreadIds.remove(item.getId());
                             item.setCommentExpand(!item.isCommentExpand());
                             getChildComment(item);
                         } else {
@@ -209,7 +231,8 @@
                 x.image().bind((ImageView) helper.getView(R.id.user_photo), item.getAvatarUrl(), ImageUtil.getUserImageOptions());
                 helper.setText(R.id.user_name, item.getNickname());
                 helper.setText(R.id.praise, "认同 " + item.getPraiseCount());
-                helper.setText(R.id.comment_count, "评论 " + item.getCommentCount());
+                // On an open long thread the label names what the next tap does.
+                helper.setText(R.id.comment_count, getCommentLabel(item));
                 helper.setText(R.id.time, item.getCommentTime());
                 String content = item.getComment();
                 helper.setText(R.id.expandable_text, content);
@@ -298,6 +321,59 @@
         refreshListUI();
     }
 
+    /**
+     * True when the answer is expanded and has more comments than the preview holds. An answer
+     * whose comments have not been fetched has no list yet and counts as short.
+     */
+    private boolean isLongThreadOpen(QAnswerModel item) {
+        List<QCommentModel> comments = item.getCommentList();
+        return item.isCommentExpand() && comments != null
+                && comments.size() > COMMENT_PREVIEW_SIZE;
+    }
+
+    /**
+     * True when the answer's open thread is cut to its first comments, so some are still hidden.
+     */
+    private boolean isCommentPreview(QAnswerModel item) {
+        return isLongThreadOpen(item) && !fullThreadIds.contains(item.getId());
+    }
+
+    /**
+     * The comments to draw under an expanded answer. The preview is the front part of the fetched
+     * list, in the same order; in every other case the fetched list itself is returned.
+     */
+    private List<QCommentModel> getShownComments(QAnswerModel item) {
+        List<QCommentModel> comments = item.getCommentList();
+        if (isCommentPreview(item)) {
+            return new ArrayList<>(comments.subList(0, COMMENT_PREVIEW_SIZE));
+        }
+        return comments;
+    }
+
+    /**
+     * The text of the comment count control. With 12 comments it reads "评论 12" while closed,
+     * "展开全部 12" on the preview and "收起 12" once all are shown. Short threads always use the
+     * first form.
+     */
+    private String getCommentLabel(QAnswerModel item) {
+        if (!isLongThreadOpen(item)) {
+            return "评论 " + item.getCommentCount();
+        }
+        if (isCommentPreview(item)) {
+            return "展开全部 " + item.getCommentCount();
+        }
+        return "收起 " + item.getCommentCount();
+    }
+
+    /**
+     * Shows the whole thread of an answer. Its comments are already on the model, so a redraw is
+     * enough and no request is sent.
+     */
+    private void showAllComments(QAnswerModel item) {
+        fullThreadIds.add(item.getId());
+        adapter.notifyDataSetChanged();
+    }
+
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
@@ -342,6 +418,8 @@
                     // comments reloaded, so the new comment appears in place.
                     if (currRAnswer != null) {
                         currRAnswer.setCommentExpand(true);
+                        // The whole thread is shown, since a preview could hide the new comment.
+                        fullThreadIds.add(currRAnswer.getId());
                         getChildComment(currRAnswer);
                     }
                     break;
